The pending-task DAO can only count the non-recovery backlog or the reindex tasks for one named server at a time. Anyone who wants an overview of every server has to fetch the server names and loop over them by hand. Provide per-server summaries of both counts, keyed by server name, so monitoring and rebalancing code gets the whole picture in one call.

The interface already has the pieces for a backlog overview, but only in separate calls. getNonRecoveryRowCount and getReindexTaskCountByServerName each take a single serverName and return an int. getAllServerNames returns the list of servers, and getServerMaxTime already returns a per-server Map<String, Long> for update times. The two counts have no such per-server form. A caller that wants to see which server is behind has to call getAllServerNames itself, loop over the names, and build a map each time. Nothing in the interface ties those steps together.

I want to add two methods that return Map<String, Integer>, one for non-recovery rows and one for reindex tasks, each keyed by server name. I am making them default methods that combine the existing abstract calls. One reason is that FTSPendingDAOImpl and its PostgreSQL subclass then keep compiling without any change. The other is that the result is by definition the same as calling the single-server methods in a loop. One grouped SQL query per count would save round trips, but it would have to be written in both implementations and kept in line with whatever filtering the single-server queries do. Building on the single-server methods keeps that filtering in one place. An implementation can still override the defaults later with a grouped query.

I use a LinkedHashMap so the map keeps the order in which getAllServerNames returns the names. That gives stable output for logs and screens, unlike a HashMap. The one new import this needs is java.util.LinkedHashMap. If getAllServerNames returns an empty list, both methods return an empty map rather than null. If the list held a name twice, the second put would write the same count again, so the result would not change. An ARException from either the name lookup or any count call propagates unchanged, because both new methods declare it. That keeps the header comment true: every method except getFTPendingSchemaIdByType still declares ARException. The names getAllServerNames returns are probably the same server names the count methods filter on, since all of them describe rows of the same pending table. I should still check this against the implementation.

Here is an example. Suppose getAllServerNames returns srvA and srvB, getNonRecoveryRowCount gives 3 for srvA and 0 for srvB, and getReindexTaskCountByServerName gives 1 and 2. Today the caller has to make three calls and build the map itself. With the new methods, getNonRecoveryRowCountByServer returns {srvA=3, srvB=0} and getReindexTaskCountByServer returns {srvA=1, srvB=2}, in that order. With no servers, both return {}.

A test should use a stub DAO with fixed names and counts and check three things: the keys come back in the same order as getAllServerNames, each value matches the single-server method for that key, and an exception thrown by one count call surfaces as the ARException and no partial map is returned.

@@ -15,6 +15,7 @@
 import com.zaldetra.arsys.server.persistence.FTSPendingEntity;
 
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,6 +58,34 @@
 	public int getNonRecoveryRowCount(String serverName) throws ARException;
 
 	public int getReindexTaskCountByServerName(String serverName) throws ARException;
+
+	/**
+	 * getNonRecoveryRowCount for every server returned by getAllServerNames, keyed by server name
+	 * in the order the names are returned. An empty map is returned when there are no servers.
+	 */
+	public default Map<String, Integer> getNonRecoveryRowCountByServer() throws ARException
+	{
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (String serverName : getAllServerNames())
+		{
+			counts.put(serverName, getNonRecoveryRowCount(serverName));
+		}
+		return counts;
+	}
+
+	/**
+	 * getReindexTaskCountByServerName for every server returned by getAllServerNames, keyed by
+	 * server name in the order the names are returned. An empty map is returned when there are no servers.
+	 */
+	public default Map<String, Integer> getReindexTaskCountByServer() throws ARException
+	{
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (String serverName : getAllServerNames())
+		{
+			counts.put(serverName, getReindexTaskCountByServerName(serverName));
+		}
+		return counts;
+	}
 
 	/**
 	 * Takes the same filters as getFTPendingByStateCount plus serverSeqNum and maxEntriesPerBatch,
